The sales target list stays empty for good when the current user's data is not ready at the moment the screen is created. In that case the screen starts a data loader, but nothing ever builds the three pages afterwards. The user sees the title bar and the tab bar over an empty pager, and only reopening the screen helps. The pages should appear once the data becomes available and the user is back on the screen. They must still be built only once, and the path where the data is ready immediately must keep working as it does today.

Today `initViews` asks `DataService.getInstance().isDataReady(currentUser.getId())` once. If the answer is yes, it calls `initPager`, which fills `fragmentClasses`, creates the `TabPagerAdapter`, sets it on the pager and selects page 0. If the answer is no, it creates a `DataLoader`, calls `load()`, and stops there. The comment inside that branch says so plainly: on this path nothing builds the pager. No other code in the activity calls `initPager`, so once the loader is started the pages never come into existence.

The result for a user whose data is still loading is a half-built screen. The title buttons work and the indicator shows its three titles. Tapping a tab reaches `selectTab`, which calls `pager.setCurrentItem` on a pager with no adapter, so nothing happens. The "new" button can still open the editor. On return, `onActivityResult` loops over an empty `fragmentClasses`, so no refresh takes place. Nothing crashes, but nothing useful shows either.

The loader is created with the activity itself as its argument. It most likely shows some loading step in front of this screen, or works while the user is elsewhere. Either way, the most reliable moment to look at the data again is when this activity comes back to the foreground. That is what `onResume` is for. I check readiness there, and build the pages if they are missing and the data is now ready. I do not know of any completion callback on `DataLoader`, and inventing one would mean guessing at an API this file does not use. The empty `onServiceStateChanged` override is also tempting, but nothing here says its call is tied to data readiness. Hooking the build to it would be a guess, so I leave it alone.

The readiness check and the "already built?" check belong in one place. I add a small private helper that returns true when the pager exists after the call. If `pagerAdapter` is already non-null, it returns true at once. If the data is not ready, it returns false. Otherwise it runs `initPager` and returns true. `initViews` then uses the helper's result. When it returns false, the loader is started exactly as before, so that branch's behaviour does not change. `onResume` calls the same helper and ignores the result.

The check on `pagerAdapter` matters because `initPager` is not safe to run twice. It appends three entries to `fragmentClasses` without clearing the list. A second run would leave six page classes and a fresh adapter, while the fragments still hold the old adapter passed to `setupData`. `pagerAdapter` is assigned only inside `initPager`, so a non-null value is a faithful sign that the build has happened.

Activity lifecycle order makes the common case simple. When the data is ready in `onCreate`, `initViews` builds the pager through the helper. The `onResume` that follows straight after finds `pagerAdapter` set and does nothing. So the number of builds stays at one and `fragmentClasses.size()` stays at 3. When the data is not ready, the first `onResume` right after `onCreate` will most likely also see "not ready" and return false, leaving the loader running. A later resume, once the data has arrived, builds the pages. After that, the existing `pagerAdapter.selectTab(0)` drives `onTabSelected`, which moves the indicator to the first title. Any tab the user tapped on the empty screen is therefore reset to match page 0.

Here is a concrete trace. Say the data is not ready at creation and becomes ready while the user is on the loader's step. Today, returning to the screen gives an adapter-less pager and an empty `fragmentClasses`, and that state never changes. With the new lines, `onResume` sees `pagerAdapter` is null and `isDataReady` is true, then runs `initPager`. `fragmentClasses` then holds three `SaleTargetFragment` entries and page 0 is shown with role key "owner". Take a second trace where the data is ready from the start and the user leaves and comes back several times. Today that works. With the new lines each `onResume` returns early, so nothing about that path changes.

A few other places need a look but no change. `selectTab` on an unbuilt pager is already harmless, because a ViewPager without an adapter ignores `setCurrentItem`. `onActivityResult` loops over `fragmentClasses.size()`, which is 0 until the pages are built, so it never touches the null `pagerAdapter`. Both keep working as they are. The file's header comment says `initPager` runs only if the data is ready and that otherwise only a loader starts. That becomes false, so I rewrite it to describe the retry in `onResume`. I also replace the in-branch comment in `initViews` that says nothing builds the pager on that path.

`onResume` in the framework is protected, and I override it as protected with a call to `super.onResume()`. Whatever `GroupsBaseActivity` does there still runs first. `currentUser` is already used in `initViews`, so reading it again in `onResume` relies on nothing new.

For tests, the existing Robolectric setup drives create, start and resume in one go. A test should pin down that, with the data ready, the pager has an adapter with three pages after setup, and that a further pause and resume does not grow the page count. A second case should start with the data not ready, then make it ready, resume the activity, and assert that the adapter is set and page 0 is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows sales targets on three swipeable pages, picked either by swiping or by tapping an
  * indicator tab bar, with title-bar buttons to close the screen or open the target editor.
- * initViews wires the title bar and tab bar, then builds the pager through initPager only if
- * DataService reports the current user's data as ready; otherwise it only starts a DataLoader. Tab
+ * initViews wires the title bar and tab bar, then builds the pager through buildPagerIfReady if
+ * DataService reports the current user's data as ready; otherwise it starts a DataLoader, and
+ * onResume retries the build each time the screen returns to the foreground until the data is
+ * ready. The pager is built at most once. Tab
  * taps reach the ViewPager through selectTab, and pager selections reach the indicator through the
  * adapter's onTabSelected callback, so both follow the same index. tabTitles, fragmentClasses and
  * ROLE_KEYS are parallel and are all indexed by page position.
@@ -70,6 +72,30 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pages may not have been built in initViews because the data was still loading;
+        // retry here so the screen does not stay empty once the load has finished.
+        buildPagerIfReady();
+    }
+
+    /**
+     * Builds the pager if it has not been built yet and the current user's data is ready.
+     * Returns true when the pager exists after the call. initPager appends to fragmentClasses,
+     * so it must never run a second time once pagerAdapter is set.
+     */
+    private boolean buildPagerIfReady() {
+        if (pagerAdapter != null) {
+            return true;
+        }
+        if (!DataService.getInstance().isDataReady(currentUser.getId())) {
+            return false;
+        }
+        initPager();
+        return true;
+    }
+
     private void initViews() {
         // The divider may be absent from the layout, hence the null check; INVISIBLE hides it but
         // keeps its space in the layout.
@@ -117,18 +143,16 @@
 
         pager = findViewById(R.id.target_list_page);
 
-        // Data for the current user must be loaded before the pages are built
-        if (!DataService.getInstance().isDataReady(currentUser.getId())) {
-            // On this path nothing in this method builds the pager; initPager runs only when the
-            // data is already ready.
+        // Data for the current user must be loaded before the pages are built. When it is not
+        // ready yet, a DataLoader is started and onResume builds the pages once the data is ready.
+        if (!buildPagerIfReady()) {
             dataLoader = new DataLoader(this);
             dataLoader.load();
-        } else {
-            initPager();
         }
     }
 
     private void initPager() {
+        // Called only through buildPagerIfReady, which makes sure this runs once.
         // All three pages use the same fragment class; they differ only by the role key and index
         // passed in onFragmentCreated.
         fragmentClasses.add(SaleTargetFragment.class);
